The selected row in the amount list can stop matching the amount that was chosen. After the list is refreshed, the old index stays and may highlight a different amount. The default zero-amount row marks the first row even when it sits elsewhere, and it can displace a typed amount that matches no row.

The highlight should follow the chosen amount, tapped or typed, across refreshes, with nothing selected and nothing reported if that amount is absent. The default should apply only before any choice and mark its own row. Matching a typed amount should publish only the final index.

The adapter keeps its selection as a bare index in selectedPosition, and nothing records which amount that index stood for. That is fine while the list never changes, but updateItems clears the items, adds the new ones and calls notifyDataSetChanged without touching the index. After a refresh the number is the same and the row behind it may not be.

Take a list of 10000, 20000, 50000 where the second row is tapped. The index becomes 1 and the listener hears 20000. If the refreshed list is 20000, 50000, 100000, the index is still 1 today, so the screen highlights 50000 while the last amount reported is 20000. On a screen where somebody is about to pay, that mismatch is the most serious of these faults.

The second fault sits in onBindViewHolder. While the index is -1, binding a zero-amount row calls selectItem with a literal 0 and with the item of the row being bound. The two agree only when that row is the first one. With 10000, 20000, 0, binding the third row marks index 0, so 10000 lights up while the zero item goes to the listener. Passing position makes the index 2 and leaves the reported item as it is.

The third fault shares that condition. An index of -1 means two different things: nobody has chosen yet, or somebody typed an amount no row carries. If 35000 is typed against the same list, selectByAmount leaves -1, and the next time the zero row is bound, perhaps just from scrolling, the default fires and reports zero. The owner probably writes that over what the user typed.

The first and third come from the missing memory of the amount, so I add one private field, chosenAmount, which is null until there is a choice. Both selectItem and selectByAmount fill it. The default in onBindViewHolder then requires it to be null as well as the index to be -1, which separates "not chosen yet" from "chosen, but not in this list". Because the default goes through selectItem, it also becomes the remembered amount and does not fire a second time.

I considered simply setting the index to -1 in updateItems. That removes the wrong highlight, but it throws away a valid choice whenever the list reloads with the same amounts, and it lets the zero row take over straight afterwards. Reading the amount from the previously selected item before clearing is closer, yet it knows nothing of a typed amount that had no row. Remembering the amount covers both, and it lets a typed 35000 get its row once a later list contains one.

On refresh, the row is looked up after the new items are in and before notifyDataSetChanged, so rows are rebound against an index that is already right. In the first example the item at index 1 is now 50000, which is not the chosen 20000, so the search runs and gives 0. If 20000 has gone from the list, the result is -1 and the listener is not called: the user has not picked anything new, and the owner's amount still stands.

Duplicates need a little care. The existing rule for typed amounts is that the last matching row wins, so 10000 in 10000, 20000, 10000 selects index 2, and I keep that. Applied blindly on refresh, though, it would move a selection at index 0 down to index 2 even when the list comes back unchanged. So the lookup first checks whether the previous index still holds the chosen amount and keeps it if so. That check goes through getItemAt, which probably answers null for an index outside the list; the null test covers the shorter-list and nothing-selected cases.

The matching loop now has two users, so it moves into a small helper that walks from the end and returns the first hit, which is the same row the forward loop ends on. It also lets selectByAmount set the index once. At present it sets -1 and then each match in turn, so an observer of the three-row example sees -1, 0 and 2 on the way from another selection. Afterwards it sees just 2, and nothing at all if the row was already selected.

In selectItem the amount is stored before the index is set. Listeners and observers can call back into the adapter, and the owner does call selectByAmount, so a later assignment could overwrite what such a nested call has just recorded. A null item clears the memory, since there is no amount to look for in the next list.

There is one consequence to be aware of. An amount passed to selectByAmount before the first list arrives counts as a choice. If that amount is 0, the zero row is selected by the refresh without a report, where today binding it would report it. I think that is right, because the owner already holds that amount, but it is worth checking that the owner does not depend on hearing it again. Changes made directly to the shared list, without updateItems, still do not move the index; that is as it is now, and I leave it alone.

The public methods keep their signatures, so the view model's calls and the row binding's selectItem call compile unchanged. Tests should pin down a tapped amount that moves, one that disappears, a duplicate that keeps its index across an identical refresh, and a typed amount that gains a row later. For binding, they should check that a zero row at index 2 is both marked and reported, and that after an unmatched typed amount the same bind reports nothing. An index observer on selectByAmount should record a single value.

@@ -3,7 +3,9 @@
  * shares with its owner. Each row binds its index, its VtpInfo and the adapter itself, so the row
  * layout can call selectItem and read selectedPosition. A tap through selectItem updates the
  * selected index and forwards the item to the listener. selectByAmount matches a typed amount to a
- * row without calling the listener.
+ * row without calling the listener. The amount chosen either way is remembered, so updateItems can
+ * find its row again in the new list. Until an amount has been chosen, the first zero-amount row to
+ * be bound is selected by default.
  */
 package app.selectamount;
 
@@ -34,6 +36,11 @@
      */
     public ObservableInt selectedPosition = new ObservableInt(-1);
     public ObservableBoolean isLoading;
+    /**
+     * The amount last tapped, typed or selected by default; null until there is one. It outlives
+     * the row it came from, because a new list may hold the amount at another index or not at all.
+     */
+    private Long chosenAmount;
 
     public AmountAdapter(OnAmountClickListener onClickSelectAmount, ObservableArrayList<VtpInfo> items, ObservableBoolean isLoading, String currency) {
         this.items = items;
@@ -44,13 +51,35 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(ChargeDetail request){
+        int previousPosition = selectedPosition.get();
         items.clear();
         items.addAll(request.getChargeList());
+        // The index is settled before the rows are rebound, so none of them binds to a stale one.
+        selectedPosition.set(findChosenRow(previousPosition));
         // The whole list is replaced, so every row is rebound rather than diffed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the chosen amount in the current list, or -1 if no amount has been
+     * chosen or the list does not contain it.
+     */
+    private int findChosenRow(int previousPosition) {
+        if (chosenAmount == null) {
+            return -1;
+        }
+        long amount = chosenAmount;
+        // Several rows can carry the same amount; the one selected before is kept if it still fits.
+        VtpInfo previousItem = getItemAt(previousPosition);
+        if (previousItem != null && previousItem.getAmount() == amount) {
+            return previousPosition;
+        }
+        return lastIndexOfAmount(amount);
+    }
+
     public void selectItem(int pos, VtpInfo listItem) {
+        // Remembered before anyone is notified, because a listener may call selectByAmount in turn.
+        chosenAmount = listItem == null ? null : Long.valueOf(listItem.getAmount());
         selectedPosition.set(pos);
         // ObservableInt.set only notifies when the value changes; notifyChange forces rows to
         // refresh even when the same index is tapped again.
@@ -61,14 +90,23 @@
     }
 
     public void selectByAmount(long amount) {
-        selectedPosition.set(-1);
-        // The last matching row wins: amounts [10000, 20000, 10000] with 10000 select index 2; no
-        // match leaves -1.
-        for(int i = 0; i < items.size(); i++) {
+        // Remembered even when no row matches, so that a later list can still be searched for it.
+        chosenAmount = amount;
+        // Set only once, so observers see the final index and no passing values.
+        selectedPosition.set(lastIndexOfAmount(amount));
+    }
+
+    /**
+     * The last matching row wins: amounts [10000, 20000, 10000] with 10000 give index 2; no match
+     * gives -1.
+     */
+    private int lastIndexOfAmount(long amount) {
+        for(int i = items.size() - 1; i >= 0; i--) {
             if(items.get(i).getAmount() == amount) {
-                selectedPosition.set(i);
+                return i;
             }
         }
+        return -1;
     }
 
     public VtpInfo getItemAt(int position) {
@@ -101,11 +139,12 @@
         holder.binding.setCount(position);
         holder.binding.setAmount(getItemAt(position));
         holder.binding.setItem(this);
-        // While nothing is selected, binding a zero-amount row marks index 0 and reports this
-        // row's item to the listener.
-        if (selectedPosition.get() == -1 &&
+        // Until an amount has been chosen, the first zero-amount row to be bound is selected and
+        // its item reported to the listener. A typed amount that matches no row is a choice too,
+        // so binding must not replace it.
+        if (chosenAmount == null && selectedPosition.get() == -1 &&
                 getItemAt(position).getAmount() == 0)
-            selectItem(0,getItemAt(position));
+            selectItem(position, getItemAt(position));
     }
 
     public class AmountViewHolder extends RecyclerView.ViewHolder {
